When the SECURITY row for a security id is missing or duplicated, the shared-data loader only logs a warning and returns a half-filled object, with nothing to tell the caller. Some store types need this to fail loudly. They should be able to opt in, while the current lenient behaviour stays the default.

Today fillBySecurity queries SECURITY by id and copies each returned row onto the same object. It then checks `resouts.size()!=1`. If that check fails it calls log.warn and returns normally. With zero rows the object keeps whatever the subclass put in it, with no created or updated instants, names, ISIN or UUID. With two rows the later row silently wins. The method is void, so the caller cannot tell any of this happened. Every subclass calls it as `fillBySecurity(object, object.getSecurityId())` and carries on. A store that would rather reject such an object has no way to do so.

I want an opt-in strictness switch rather than a changed return type or a blanket exception. The callers ignore the result, so a boolean return would only help if each of them were rewritten. Throwing unconditionally would change behaviour for every existing store. A protected hook, isStrictSecurityLookup, follows the pattern the class already uses with getFieldsSecurity: an overridable method with a sensible default. It returns false, so nothing changes unless a subclass overrides it. Only fillBySecurity reads the hook. It is not called from the constructor, so overriding it with subclass state is safe.

The warning is still logged in both modes, so existing log monitoring keeps working. Strict mode adds an IllegalStateException whose text mirrors the warning. In strict mode with two rows, the object has already been mutated by the row mapper before the exception is thrown. That is acceptable because the caller is expected to abandon it. A null securityId matches no row with `id = ?`, so it falls into the zero-row case. The javadoc of fillBySecurity currently says either case "only logs a warning". That sentence has to be reworded.

Take securityId 42 with no SECURITY row. Today this logs "Result size=0 not expected for table SECURITY, <table> where id=42" and returns. With the hook overridden to true it logs the same line, then throws IllegalStateException with that message. With exactly one row, both modes fill the object and neither logs. A test should cover the zero-, one- and two-row cases under both settings.

@@ -47,9 +47,19 @@
 
 
     /**
+     * Whether fillBySecurity must fail when the SECURITY lookup does not return exactly one row.
+     * Off by default, so a missing or duplicated row only logs a warning; a subclass that cannot
+     * work with a partially filled object overrides this to return true.
+     */
+    protected boolean isStrictSecurityLookup() {
+        return false;
+    }
+
+    /**
      * Copies the SECURITY row whose id equals securityId onto object in place; ID itself is not
      * set here. The row mapper returns the same instance for each row, so with two rows the later
-     * one wins and with none the object is left unchanged, and either case only logs a warning.
+     * one wins and with none the object is left unchanged; either case logs a warning, and when
+     * isStrictSecurityLookup returns true an IllegalStateException follows.
      * Column labels are mixed in case, relying on JDBC's case-insensitive lookup.
      */
     protected void fillBySecurity(S object, Long securityId) {
@@ -70,9 +80,13 @@
                     return object;
                 });
 
-        if (resouts.size()!=1)
+        if (resouts.size()!=1) {
             log.warn("Result size={} not expected for table SECURITY, {} where id={}"
                     , resouts.size(), getTableName(), securityId);
+            if (isStrictSecurityLookup())
+                throw new IllegalStateException("Result size="+resouts.size()+" not expected for table SECURITY, "
+                        +getTableName()+" where id="+securityId);
+        }
 
     }
 
